The e-book screen repeats the same logic in several places. Opening it with a category, loadByType and loadByType2 each spell out the same reset of list, paging state and category. onLoad and onRefresh each repeat the same "stop the spinner, show a loading dialog, then post the work" sequence. The reply handler reaches three calls deep into the parsed response again and again. The fixed category list declares fifteen throwaway locals only to add them. A change to one copy can silently miss the others. The screen should keep behaving exactly as it does today, with each piece written only once.

The activity has three ways to start a category. The first is the "type" extra in onCreate. The other two are loadByType, which the menu adapter calls, and loadByType2. All three clear dataList, set refeshPage to 0, store the code in content, set page to -1 and call onLoad, so that onLoad's increment asks for page 0. loadByType and loadByType2 are identical statement for statement. Both also raise requestRound and notify the category adapter. The onCreate copy skips those two steps and uses a slightly different spacing style. This is the most dangerous duplication in the class. The whole purpose of requestRound is that every clear of dataList must be paired with a raise, so that late replies get dropped. A future edit to one copy could easily break that pairing in another.

I plan to move the reset into one private method that takes the category code. It will clear the list, raise requestRound, notify the adapter, set refeshPage to 0, set content, set page to -1 and call onLoad. loadByType will toggle the menu and then call it. loadByType2 stays public under its current name, because other code may call it, and it will simply delegate to loadByType. That keeps "performs the same steps" true by construction. onCreate will call the private method directly, without the toggle, because the menu has nothing to close at that point.

The onCreate path changes in one small way. It will now also raise requestRound, from 0 to 1, and call notifyDataSetChanged on a list that is still empty. Neither step is visible. No request can be in flight yet, because loadData has never run, and the adapter was just attached to an empty list. The first request then captures round 1, and its reply is compared against 1, so it is still accepted. I prefer this small uniformity to keeping a separate special case that leaves out the round bump. That special case is exactly the kind of divergence I am trying to remove.

onLoad and onRefresh share a shape. Each creates a new Handler, posts a Runnable, calls refreshLayout.setRefreshing(false), shows the loading dialog with its own text ("加载中..." or "刷新中..."), and then does its specific work. I will extract that common sequence into a private helper. It takes the dialog message and a Runnable for the specific work. It creates the Handler, posts, stops the spinner, shows the dialog, and then runs the work. The Handler is still constructed inside the call made on the calling thread, so it binds to the same looper as before. The posted code still runs on a later turn of that looper, so the timing note in onLoad's comment stays true. Inside the posted code, the order of setRefreshing, showLoadingDialog and the specific work is unchanged.

I considered pushing page handling into the helper as well, for example by passing the target page. I decided against it. onLoad increments page at run time, and onRefresh assigns refeshPage at run time. onRefresh also clears the list and bumps the round before setting page. Folding those differences into parameters would make the helper harder to read than the two short Runnables it replaces. The file uses anonymous Runnable classes everywhere and no lambdas, so I keep that style for the work passed to the helper. Its parameters are final so the inner class can capture them.

In loadData's UI callback, the success test reads response.getResult().getDataList() twice in the condition. Inside the branch it reads it three more times. That makes the check hard to read and easy to get subtly wrong. I will read the list once into a local List<Lection> and leave the local null when response or its result is null. The test then becomes "rows is not null and has at least one element", which matches the earlier condition exactly. A null parse, a missing result, a null list or an empty list still falls to the else branch. That branch still lowers page by one. The rows are still added to dataList before their titles get the running-number prefix. The adapter still receives the page number the server reports.

I deliberately keep calling response.getResult().getCurrPage() as before rather than storing it in a typed local. I do not want to assume its exact numeric type. The arithmetic currPage*10+1+i and the call to setCureentPage should behave exactly as they do now.

Two concrete cases show the reply handling. Suppose a reply to round 2 arrives with currPage 2 and three rows while requestRound is still 2. Today and afterwards alike, the three rows are appended, and their titles gain the prefixes 21, 22 and 23 (2*10+1+0, +1, +2). The adapter then gets current page 2 and is notified, and refreshing is set to false. Now suppose the parsed response has a result whose list is empty, and page was 4 when the request went out. The condition fails under both versions and page drops to 3. The next pull-up therefore asks for 4 again.

The category walk-through does not change either. Take loadByType("ysts"). Today the method toggles the menu, clears the list, raises requestRound, for example from 1 to 2, notifies the adapter, sets refeshPage to 0 and content to "ysts", and sets page to -1. Its onLoad posts work that sets page to 0 and sends the request for page 0 with type ysts. After the change, the toggle happens first and the private method performs the same sequence in the same order. loadByType2("ysts") now goes through loadByType and gives the identical result.

loadByPage stays as it is. It sets refeshPage and calls onRefresh, and that method now goes through the helper. With refeshPage 3, the posted work still clears the list, raises the round, notifies the adapter, sets page to 3 and loads. A later pull-up still reaches page 4 through onLoad's increment.

getDataList1 builds fifteen CategoryBean objects into locals numbered 1 to 16 with 11 skipped, and then adds each one. The locals serve no purpose, and the gap in their numbering only invites confusion. I will add each new CategoryBean straight to the list, in the same order and with the same codes, labels and third argument of 1. The method still returns a fresh list on every call, and its local still shadows the field. The doc comment stays accurate as written.

Some comments have to follow the code. The onCreate comment about -1 and refeshPage moves into the doc of the new private method, since that is now where those values are set. The loadByType2 doc will say it delegates to loadByType. The inline comments in the reply handler keep their meaning: rows are added before titles are prefixed, and only a reply with at least one row counts as a page. They are reworded only where they referred to the old expressions.

A test for this should cover both entry points: a "type" extra and loadByType. In both cases it should assert that exactly one request for page 0 goes out with the given type, and that a reply to an earlier round is ignored. It should also assert that an empty reply lowers page by one, and that onRefresh after loadByPage(3) requests page 3 with an emptied list. Finally, it should check that getDataList1 still yields the fifteen categories in their present order.

@@ -95,13 +95,8 @@
         // stays empty until a category is picked from the menu.
         String type= getIntent().getStringExtra("type");
         if(type!=null&&!"".equals(type.trim())) {
-            content=type;
-            dataList.clear();
-            refeshPage = 0;
-            // The value -1 makes onLoad's increment request page 0. With refeshPage at 0, a later
-            // pull-down restarts there too.
-            page = -1;
-            onLoad();
+            // Same reset as a menu pick, without the menu toggle.
+            resetToCategory(type);
         }
     }
 
@@ -143,14 +138,18 @@
                                 return;
                             }
                             TMsgResponse response = JsonUtil.toObject(json);
+                            List<Lection> rows = null;
+                            if (response != null && response.getResult() != null) {
+                                rows = response.getResult().getDataList();
+                            }
                             // Only a reply with at least one row counts as a page. A null parse, a
                             // missing result or an empty list falls to the else branch.
-                            if (response!= null  && response.getResult() != null && response.getResult().getDataList() != null&& response.getResult().getDataList().size() > 0){
+                            if (rows != null && rows.size() > 0){
                                 // Rows are added before their titles get a prefix. The list holds
                                 // the same Lection objects, so the new titles still show.
-                                dataList.addAll(response.getResult().getDataList());
-                                for(int i=0;i<response.getResult().getDataList().size();i++){
-                                    Lection lection = response.getResult().getDataList().get(i);
+                                dataList.addAll(rows);
+                                for(int i=0;i<rows.size();i++){
+                                    Lection lection = rows.get(i);
                                     // Prefixes a running number derived from the page. For
                                     // example, currPage 2 and the third row (i = 2) give 2*10+1+2
                                     // = 23.
@@ -181,32 +180,42 @@
 
     @Override
     public void onLoad() {
-        // Handles a pull-up and also starts a category. new Handler() binds to the calling
-        // thread's looper, so the work runs on a later turn of it; when called from onCreate, that
-        // is after onCreate returns. Each call moves page forward by one and appends that page.
+        // Handles a pull-up and also starts a category. postWithDialog's new Handler() binds to
+        // the calling thread's looper, so the work runs on a later turn of it; when called from
+        // onCreate, that is after onCreate returns. Each call moves page forward by one and
+        // appends that page.
+        postWithDialog("加载中...", new Runnable() {
+            @Override
+            public void run() {
+                page=page+1;
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Posts to the calling thread's looper. The posted code stops the refresh spinner, shows a
+     * loading dialog with the given message and then runs work.
+     */
+    private void postWithDialog(final String message, final Runnable work){
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
-                DialogUtil.showLoadingDialog(DormeriaEBookActivity.this, "加载中...", true);
-                page=page+1;
-                loadData();
+                DialogUtil.showLoadingDialog(DormeriaEBookActivity.this, message, true);
+                work.run();
             }
         });
-
     }
 
     @Override
     public void onRefresh() {
         // Restarts from refeshPage. It empties the list, raises requestRound so that replies still
         // in flight are dropped, and then loads refeshPage directly, without onLoad's increment.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-                DialogUtil.showLoadingDialog(DormeriaEBookActivity.this, "刷新中...", true);
+        postWithDialog("刷新中...", new Runnable() {
+            @Override
+            public void run() {
                 dataList.clear();
                 requestRound++;
                 dormeriaCategoryAdapter.notifyDataSetChanged();
@@ -214,7 +223,6 @@
                 loadData();
             }
         });
-
     }
     /**
      * Switches to a category. It toggles the menu, empties the list, drops pending replies, resets
@@ -222,6 +230,20 @@
      */
     public void loadByType(String type){
         mMenu.toggle();
+        resetToCategory(type);
+    }
+    /**
+     * Performs the same steps as loadByType, to which it delegates.
+     */
+    public void loadByType2(String type){
+        loadByType(type);
+    }
+    /**
+     * Empties the list, drops pending replies, makes type the current category with refeshPage at
+     * 0, and loads page 0 through onLoad. The value -1 makes onLoad's increment request page 0.
+     * With refeshPage at 0, a later pull-down restarts there too.
+     */
+    private void resetToCategory(String type){
         dataList.clear();
         requestRound++;
         dormeriaCategoryAdapter.notifyDataSetChanged();
@@ -231,19 +253,6 @@
         onLoad();
     }
     /**
-     * Performs the same steps as loadByType.
-     */
-    public void loadByType2(String type){
-        mMenu.toggle();
-        dataList.clear();
-        requestRound++;
-        dormeriaCategoryAdapter.notifyDataSetChanged();
-        refeshPage=0;
-        content=type;
-        page=-1;
-        onLoad();
-    }
-    /**
      * Reloads the current category from page refeshNum. refeshPage keeps that number, so later
      * pull-downs also restart there, while pull-ups continue from refeshNum+1.
      */
@@ -258,38 +267,21 @@
      */
     public List<CategoryBean> getDataList1(){
         List<CategoryBean> dataList=new ArrayList<CategoryBean>();
-        CategoryBean lectionCategory1=new CategoryBean("zjjdsrsj","宗教经典·圣人书籍",1);
-        CategoryBean lectionCategory2=new CategoryBean("yjsj","遗教三经",1);
-        CategoryBean lectionCategory3=new CategoryBean("fjdyj","佛教单译经",1);
-        CategoryBean lectionCategory4=new CategoryBean("sjyl","四家语录",1);
-        CategoryBean lectionCategory5=new CategoryBean("mzjdzcfj","密宗经典·藏传佛教",1);
-        CategoryBean lectionCategory6=new CategoryBean("zjdgzdcz","传记典故·指道阐真",1);
-        CategoryBean lectionCategory7=new CategoryBean("wsjd","唯识经典",1);
-        CategoryBean lectionCategory8=new CategoryBean("lspswj","龙树菩萨文集",1);
-        CategoryBean lectionCategory9=new CategoryBean("qtjd","其它经典",1);
-        CategoryBean lectionCategory10=new CategoryBean("djmz","道教名著",1);
-        CategoryBean lectionCategory12=new CategoryBean("qmjyjddd","启蒙教育·经典导读",1);
-        CategoryBean lectionCategory13=new CategoryBean("jyqybmqz","戒淫去欲·保命全真",1);
-        CategoryBean lectionCategory14=new CategoryBean("gzmyxxyg","改造命运·相信因果",1);
-        CategoryBean lectionCategory15=new CategoryBean("ysts","养生调摄",1);
-        CategoryBean lectionCategory16=new CategoryBean("xsyxcjmy","修身养性·禅机妙语",1);
-
-
-        dataList.add(lectionCategory1);
-        dataList.add(lectionCategory2);
-        dataList.add(lectionCategory3);
-        dataList.add(lectionCategory4);
-        dataList.add(lectionCategory5);
-        dataList.add(lectionCategory6);
-        dataList.add(lectionCategory7);
-        dataList.add(lectionCategory8);
-        dataList.add(lectionCategory9);
-        dataList.add(lectionCategory10);
-        dataList.add(lectionCategory12);
-        dataList.add(lectionCategory13);
-        dataList.add(lectionCategory14);
-        dataList.add(lectionCategory15);
-        dataList.add(lectionCategory16);
+        dataList.add(new CategoryBean("zjjdsrsj","宗教经典·圣人书籍",1));
+        dataList.add(new CategoryBean("yjsj","遗教三经",1));
+        dataList.add(new CategoryBean("fjdyj","佛教单译经",1));
+        dataList.add(new CategoryBean("sjyl","四家语录",1));
+        dataList.add(new CategoryBean("mzjdzcfj","密宗经典·藏传佛教",1));
+        dataList.add(new CategoryBean("zjdgzdcz","传记典故·指道阐真",1));
+        dataList.add(new CategoryBean("wsjd","唯识经典",1));
+        dataList.add(new CategoryBean("lspswj","龙树菩萨文集",1));
+        dataList.add(new CategoryBean("qtjd","其它经典",1));
+        dataList.add(new CategoryBean("djmz","道教名著",1));
+        dataList.add(new CategoryBean("qmjyjddd","启蒙教育·经典导读",1));
+        dataList.add(new CategoryBean("jyqybmqz","戒淫去欲·保命全真",1));
+        dataList.add(new CategoryBean("gzmyxxyg","改造命运·相信因果",1));
+        dataList.add(new CategoryBean("ysts","养生调摄",1));
+        dataList.add(new CategoryBean("xsyxcjmy","修身养性·禅机妙语",1));
         return dataList;
     }
 }
